The cleanup after each online test only works when the test went well. If leaving the online test throws, the device stand-in is never closed and its port stays taken. If a test fails while its Interface dialog or refusal message is showing, the next test can pick up that old dialog. If the tool ends itself just as cleanup decides to end it, cleanup starts a new online test instead. A failed download also leaves its connection open. One failing test should not affect those after it; passing tests should behave as before.

The method run after each test does two things in sequence: if the editor's tool is an OnlineTestTool it presses the online test button, and then, if there is a device, it closes it. Nothing protects the second step from the first. Any exception out of the press leaves the method before device.close() is reached, so the stand-in keeps listening on Global.TCP_IP_PORT_LOGO8. The next download constructs a DeviceStandIn on that same port, which probably fails at once, and a single fault then shows up as several.

The second weakness is how the press is decided. The comment there says the action toggles, which makes the check essential: the same press ends an active test or starts a new one. But editor.tool() is read on the test thread, while the press happens later in a separate event-thread call. The tool can probably also end itself, for instance once a refusal message has been closed. If it does so between the two steps, the press starts a test, and the Interface dialog opens with nobody to answer it.

Take that case with values. The check sees an OnlineTestTool and yields true; the event thread then switches the editor to its normal tool; the press arrives and acts as a start. If the dialog is modal, which is likely since startOnlineTest deliberately avoids holding its thread there, cleanup waits on it. With the check and the press inside one event-thread call, the tool cannot change between them on that thread: either it is still the online tool and the press ends it, or it is not and nothing is pressed.

The third weakness is that dialogs are never cleaned up. startOnlineTest waits until interfaceDialog() is not null and then works on whatever it returns. If an earlier test failed while filling in its dialog, that window is still showing, and the wait is satisfied immediately by the old one. The address is then typed into a dialog belonging to another editor. So I dispose the Interface dialog and the two refusal messages, for onlineTestControl.wrongProgram and onlineTestControl.wrongHardware, before looking at the tool.

I limit this to the dialogs the tests themselves look up, rather than disposing every showing window. The program under test stays up between tests, and a sweep could take away windows it still needs. The lookups return null when nothing is showing, so after a passing test the loop does nothing. The same window could be found under both message keys if they resolved to the same text, and disposing a window twice is harmless.

The order matters too. Disposing the dialogs gets its own event-thread call ahead of the tool check, because closing a modal dialog lets the code that opened it continue. That code may end the tool by itself, and the later check should see the result. Both calls sit in a try whose finally closes the device, so an exception from either still frees the port and is still reported. With a press that throws, the present code skips device.close(); afterwards the close runs and the same exception comes out.

To press from inside an event-thread call I need the bare action, without another hop through onEdt. The same expression is already written out in pressOnlineTestButton and again in startOnlineTest, so I give it one home and let both use it. pressOnlineTestButton itself stays unconditional: making it check the tool would let a test that deliberately leaves pass quietly when the tool had already gone. startOnlineTest still posts with invokeLater, so the test thread remains free to find the dialog.

The download helper has the same flaw on a smaller scale: dt.closePort() is only reached when download(dt) returns normally. Putting it in a finally means a failed transfer does not leave its end of the connection open while the device is being closed. I add no separate test for the cleanup, since it would have to fail on purpose; what must hold is that every existing check keeps its place and a passing run sees the same sequence of presses.

@@ -67,13 +67,30 @@
 
     @After
     public void leaveOnlineTest() throws Exception {
-        // The online test action toggles, so pressing it while the online test tool is still
-        // active ends the test and the next test starts from the normal editor tool.
-        if (editor != null && editor.tool() instanceof OnlineTestTool) {
-            pressOnlineTestButton();
-        }
-        if (device != null) {
-            device.close();
+        try {
+            // A test that failed halfway can leave its dialog showing, and the next test would
+            // find that one instead of its own.
+            onEdt(() -> {
+                for (Window window : new Window[] {interfaceDialog(), message("onlineTestControl.wrongProgram"),
+                        message("onlineTestControl.wrongHardware")}) {
+                    if (window != null) {
+                        window.dispose();
+                    }
+                }
+            });
+            // The online test action toggles, and the tool can also end itself. The tool is
+            // therefore checked in the event-thread call that presses, so that the press only
+            // ever ends a test and the next test starts from the normal editor tool.
+            onEdt(() -> {
+                if (editor != null && editor.tool() instanceof OnlineTestTool) {
+                    toggleOnlineTest();
+                }
+            });
+        } finally {
+            // The next test needs the device port, whatever happened above.
+            if (device != null) {
+                device.close();
+            }
         }
     }
 
@@ -101,8 +118,11 @@
     private void download() throws Exception {
         device = new DeviceStandIn(LOGO8, Global.TCP_IP_PORT_LOGO8);
         DataTransfer dt = device.connect();
-        editor.getView().download(dt);
-        dt.closePort();
+        try {
+            editor.getView().download(dt);
+        } finally {
+            dt.closePort();
+        }
     }
 
     /** A Logo8 process image: inputs from byte 0, outputs from byte 4, lowest number in bit 0. */
@@ -115,8 +135,13 @@
     private void pressOnlineTestButton() throws Exception {
         // Runs synchronously on the event thread; it is used only to leave the test, when no
         // dialog opens.
-        onEdt(() -> editor.getActionFactory().getAction("OnlineTestToolAction")
-                .actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "")));
+        onEdt(() -> toggleOnlineTest());
+    }
+
+    /** Starts the online test, or ends it while its tool is active; call on the event thread. */
+    private void toggleOnlineTest() {
+        editor.getActionFactory().getAction("OnlineTestToolAction")
+                .actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
     }
 
     /**
@@ -126,8 +151,7 @@
     private OnlineTestTool startOnlineTest() throws Exception {
         // invokeLater rather than onEdt, so the test thread is not held while the action deals
         // with the Interface dialog; the dialog is then found by polling.
-        SwingUtilities.invokeLater(() -> editor.getActionFactory().getAction("OnlineTestToolAction")
-                .actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "")));
+        SwingUtilities.invokeLater(() -> toggleOnlineTest());
         await(() -> interfaceDialog() != null);
         onEdt(() -> {
             SplittedDlg dialog = interfaceDialog();
